Renaming a hall, version or section accepts whatever the dialog returns. An empty answer or one made only of spaces is saved as the new name, and leading or trailing spaces are kept, so the tree can end up with blank or oddly padded entries. The dialog also never says what is being renamed. It only says "Oppgi det nye navnet", whichever kind of node is selected. When the user renames, the prompt should say whether a hall, version or section is being renamed. Surrounding spaces should be dropped, and a blank answer should ask again instead of being saved. Cancelling must still leave everything untouched.

Today actionPerformed opens a SimpleInputDialog titled "Nytt navn" with the fixed prompt "Oppgi det nye navnet" and reads getInput(). The only check afterwards is name != null, which I take to mean the user cancelled. Any other string goes straight to the worker thread. There it becomes the name of a Sal through setName, or the description of a SalVersjon or Section through setDescription, and is saved.

That check lets two kinds of poor input through. An empty string, or one of only spaces, passes name != null and is saved, so the object ends up with no visible name in the tree. A name typed with stray spaces at either end is stored with those spaces, which probably looks wrong in the tree and in any list built from the reloaded Sal objects. The prompt has its own gap. The class comment says the action renames a Sal, a Versjon or a Seksjon, but the dialog gives no hint which of the three is selected, even though the action already knows from the user object it recorded in valueChanged.

I want one small addition to the input step: a prompt that names the kind of object, a trim, and a loop that asks again while the trimmed answer is empty. I move the asking into a private method, askForName, that takes the object and returns the cleaned name or null on cancel. A second private helper, kindOf, returns "salen", "versjonen" or "seksjonen" from the same instanceof tests the worker uses. actionPerformed then only changes at its first two lines: it calls askForName(this.object) and keeps the name != null test and everything after it as it stands.

I considered showing an error with MainFrame.showError when the answer is blank and then giving up. The only way that method is used here is with a message, a title and an exception, and a blank answer has no exception to pass. It would also make the user reopen the action with F2. Asking again in the same dialog is less work for the user and needs only the SimpleInputDialog constructor and getInput, used exactly as they are now.

I also considered checking the name inside the worker thread. That thread has already locked the object when it starts, so rejecting there would mean locking for nothing and reporting from a background thread. The input step is where the user is still present, so the check belongs there, before any thread starts.

kindOf has to cope with a null object. valueChanged disables the action when no DataObject is selected, but actionPerformed can still be called directly, as the test does with actionPerformed(null) after only setting the tree model. To avoid an exception while building the prompt, kindOf checks Sal, SalVersjon and Section explicitly and returns null for anything else, null included. askForName then falls back to the plain "Oppgi det nye navnet" with no suffix. That differs on purpose from the worker's final else, which casts anything else to Section. A prompt should not claim "seksjonen" for something it cannot identify.

The prompt texts go into two constants next to the fields. PROMPT keeps the existing "Oppgi det nye navnet". EMPTY_PROMPT holds the prefix "Navnet kan ikke være tomt. ", which is put in front after a blank answer. The dialog title "Nytt navn" stays the same. The kind is added as " på " plus the word from kindOf.

Two examples make the difference concrete. With a Sal selected, the user types "  Store sal  ". Today the worker calls setName("  Store sal  ") and saves it with the spaces. Afterwards the prompt reads "Oppgi det nye navnet på salen" and the worker gets "Store sal". In the second, a Section is selected and the user presses OK on an empty field. Today setDescription("") is saved and the tree refreshes through sectionChanged with an empty description. Afterwards the dialog opens again with "Navnet kan ikke være tomt. Oppgi det nye navnet på seksjonen". Nothing is locked or saved until the user either enters something non-blank or cancels, and cancelling returns null so actionPerformed does nothing, as it does today.

Trimming uses String.trim, which removes characters up to and including space from both ends and leaves inner spaces alone. "A  B" therefore stays "A  B". A name that is only tabs or newlines counts as blank and is asked for again, which is what I want. I do not add a length limit or a character check. Nothing in this class suggests a rule for those, and the model setters probably carry any rules that really apply.

The object is still read from this.object twice: once for the prompt and once for the final copy the worker keeps. The copy still happens after the dialog closes, so the existing comment about keeping the object chosen when the dialog closed stays true. The dialog is probably modal, so the selection cannot change between the two reads, but if it did, the worker would still act on the object at the moment the dialog closed, as it does now. The comment at the top of the file says actionPerformed "asks for a name". I extend it to mention the kind in the prompt, the trim and the repeat. I also add a sentence to the Norwegian class Javadoc that blank names are refused, so both descriptions match the new behaviour.

Nothing visible to callers changes except the dialog text and the cleaned name. SeatTool loads the action and calls setTreeModel, and the test constructs it, sets the model and calls actionPerformed(null). Both compile and behave as before, and the prompt in the test keeps its old text with no kind suffix, because no object is selected. A test should pin down kindOf for a Sal, a SalVersjon, a Section and null. It should also check that askForName returns a trimmed name, returns null on cancel, and only returns after a non-blank answer. The last part probably needs the dialog to be scriptable in the test setup, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renames the DataObject behind the selected tree node. valueChanged records the node and its user
- * object and enables the action when there is one. actionPerformed asks for a name, then a
+ * object and enables the action when there is one. actionPerformed asks for a name, naming the
+ * kind of object in the prompt, trims it and asks again while it is blank, then a
  * background thread locks the object, sets its name or description according to its type, saves it
  * and notifies the tree model, unlocking in finally. setTreeModel must be called before a rename.
  */
@@ -24,11 +25,15 @@
 
 /**
  * Gir nytt navn til en <code>Sal</code>, en <code>Versjon</code> eller en <code>Seksjon</code>.
+ * Blanke tegn i begge ender fjernes, og et tomt navn godtas ikke.
  */
 public class RenameAction extends GenericAction implements TreeSelectionListener {
 	private DataObject object;
 	private DefaultMutableTreeNode node;
 	private SectionTreeModel treeModel;
+
+	private static final String PROMPT = "Oppgi det nye navnet";
+	private static final String EMPTY_PROMPT = "Navnet kan ikke være tomt. ";
 
 	public RenameAction() {
 		super("Nytt navn", "Gi nytt navn", null, "F2");
@@ -40,8 +45,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		SimpleInputDialog input = new SimpleInputDialog(MainFrame.getMainFrame(), "Nytt navn", "Oppgi det nye navnet");
-		final String name = input.getInput();
+		final String name = askForName(this.object);
 		if (name != null) {
 			// Copied into final locals so the worker keeps the object and node chosen when the
 			// dialog closed, even if the selection changes.
@@ -87,6 +91,42 @@
 		}
 	}
 
+	/**
+	 * Spør etter det nye navnet til brukeren oppgir noe annet enn blanke tegn, eller avbryter.
+	 * Returnerer navnet uten blanke tegn i begge ender, eller null om brukeren avbryter.
+	 */
+	private String askForName(DataObject target) {
+		String kind = kindOf(target);
+		String prompt = kind != null ? PROMPT + " på " + kind : PROMPT;
+		String prefix = "";
+		while (true) {
+			SimpleInputDialog input = new SimpleInputDialog(MainFrame.getMainFrame(), "Nytt navn", prefix + prompt);
+			String name = input.getInput();
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+			prefix = EMPTY_PROMPT;
+		}
+	}
+
+	/**
+	 * Gir ordet som brukes i spørsmålet for objektets type, eller null om typen er ukjent.
+	 */
+	private static String kindOf(DataObject target) {
+		if (target instanceof Sal) {
+			return "salen";
+		} else if (target instanceof SalVersjon) {
+			return "versjonen";
+		} else if (target instanceof Section) {
+			return "seksjonen";
+		}
+		return null;
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		object = null;
 		TreePath path = e.getNewLeadSelectionPath();
